When a billed charges and credits query is filled from a map, any entry that does not fit is dropped without a sign. A criteria object stored under its type name instead of SelectionCriteria, or a value of the wrong type, leaves its field as it was, and the query may then run with too little narrowing. Callers need a way to learn which keys of a map would be passed over, without altering the map or any inputs object. Unset fields written as null by toMap must not count as problems. Existing map loading must behave exactly as today.

The loading side of this class is deliberately lenient. The comment on fromMap says that a key that is absent, null or holds a value of another type leaves the existing field untouched, and the method returns void. That suits merging, but it means a caller cannot tell a map that was fully taken in from one where half the entries were passed over.

The field most exposed to this is the selection criteria. Its own comment warns that it is exchanged under the key SelectionCriteria and not under its type name, ChargeSearchCriteria. The others, such as MaskInfo, go by their type name, apart from DocRef, so the wrong key is an easy mistake. Today the only defence against it is the comment. The resulting inputs object looks valid, only with a null criteria reference, and the query that follows probably returns more than was meant, or fails somewhere far from the cause.

I do not want to make fromMap stricter. Throwing on an unknown key or a mismatched type would break callers who pass wider maps on purpose, and the documented merge behaviour allows for that. Changing its return type is not open either, because the class implements Mappable and the signature probably comes from there. So the information has to come from a separate question a caller can choose to ask: which keys of this map would be ignored?

The obvious way to answer is a second list of the five keys with their expected types. I would rather not have that, since it repeats what fromMap already decides, and the two could drift apart when a field is added. The class already offers a better route. A fresh instance filled by fromMap and read back through toMap holds exactly what was accepted, under the same five keys and as the same object references. Comparing the given map with that result gives the answer with no type check written twice.

The comparison has two parts. A key that the read-back map does not contain is one the class does not know. A key that it does contain, but with a different reference from the one supplied, had a value that fromMap refused. I compare with != and not equals, because acceptance here means the very same object was stored, and it avoids calling equals on service types whose behaviour I have no reason to trust for this.

Take a map with ChargeSearchCriteria pointing to a criteria object and MaskInfo pointing to a real MaskInfo. Under the present code, a fresh instance ends up with its mask set and getSelectionCriteria returning null, and nothing says why. With the new method the same map gives a list holding the single key ChargeSearchCriteria. The loading result itself is the same as before, so the caller decides whether to stop, log or go on.

As a second case, take MaskInfo pointing to the string "full" and DocRef pointing to null. Loading leaves both fields null on a fresh instance. The new method returns only MaskInfo: the read-back value is null while the supplied one is a string. DocRef compares null with null and is not listed. That matters, because toMap always writes all five keys, null ones included, and a map it produced must come back with an empty list. An unknown key is listed even when its value is null, since the key itself is what is wrong.

A null map gives an empty list, in keeping with a loader for which a null map does nothing. A null key in a HashMap is reported as a null element, which is honest if unusual. One limit is a map whose lookup is looser than equals, such as a TreeMap with a case-insensitive comparator: fromMap could find an entry there that the read-back HashMap does not recognise by the spelling stored, so the key would be reported although it was taken. That seems rare enough to leave alone.

I make the method static, since the answer depends only on the map and not on what an instance already holds. Asked on a populated object, it might otherwise suggest that the present fields play a part. Because it works on its own temporary instance and adds no field, the serialized form is unaffected and serialVersionUID stays as it is. The list is raw, like the Map types around it. The comment on toMap should say that this lookup relies on all keys being present and on references not being copied, because either property could otherwise be changed innocently.

A test should pin down five things: a toMap result from a partly filled object gives an empty list; the type-name key for the criteria is reported; a wrongly typed value under a known key is reported; a null map gives an empty list; and several ignored keys in a LinkedHashMap come back in insertion order. It is also worth asserting that the map passed in has the same entries afterwards.

@@ -3,7 +3,8 @@
  * bean that can also be turned into, and rebuilt from, a string-keyed map. A caller fills the
  * fields through the setters or through fromMap. toMap uses the same five keys that fromMap reads,
  * so toMap output fed to fromMap on a fresh instance restores every field to the same object
- * references. toString renders the fields for logging.
+ * references. findIgnoredKeys names the keys of a map that fromMap would pass over, so a caller
+ * can notice a misnamed or wrongly typed entry. toString renders the fields for logging.
  */
 package com.mellano.svcparams;
 
@@ -17,7 +18,10 @@
 import com.mellano.cih.services.invoicing.lib.DocumentRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class IChargeQueryServicesRetrieveBilledChargesAndCreditsListInputs implements OperationInputs, Mappable, Serializable
@@ -31,7 +35,8 @@
     private PaginationInfo m_PaginationInfo;
     /**
      * Stored and exchanged under the map key SelectionCriteria, not under its type name, so map
-     * producers must use that key.
+     * producers must use that key. fromMap passes over criteria stored under the type name, and
+     * findIgnoredKeys reports such a key.
      */
     private ChargeSearchCriteria m_SelectionCriteria;
     private MaskInfo m_MaskInfo;
@@ -48,7 +53,8 @@
      * Copies each recognised entry into its field, and a null map does nothing. A key that is
      * absent, null or holds a value of another type leaves the existing field untouched instead of
      * clearing it, so calling this on a populated instance merges rather than replaces; a map
-     * holding only MaskInfo changes only m_MaskInfo.
+     * holding only MaskInfo changes only m_MaskInfo. Nothing here signals an unknown key or a
+     * value of another type; findIgnoredKeys lists those.
      */
     public void fromMap(Map map)
     {
@@ -85,7 +91,8 @@
     
     /**
      * Builds a new map on each call with all five keys present even when a field is null; the
-     * values are the field references themselves, not copies.
+     * values are the field references themselves, not copies. findIgnoredKeys relies on both the
+     * complete key set and the uncopied references.
      */
     public Map toMap()
     {
@@ -98,6 +105,37 @@
         return retMap;
     }
 
+    /**
+     * Lists the keys of the given map that fromMap would not take into any field, in the map's own
+     * iteration order: keys that are not one of the five, and keys whose value has another type.
+     * One of the five with a null value is not listed, since that is how toMap writes an unset
+     * field. A null map gives an empty list. Neither the map nor any existing instance is changed,
+     * so a caller can check a map before or after passing it to fromMap.
+     */
+    public static List findIgnoredKeys(Map map)
+    {
+        List ignoredKeys = new ArrayList();
+        if (map != null)
+        {
+            // A fresh instance holds exactly what fromMap accepts, so the type checks stay there.
+            IChargeQueryServicesRetrieveBilledChargesAndCreditsListInputs accepted =
+                new IChargeQueryServicesRetrieveBilledChargesAndCreditsListInputs();
+            accepted.fromMap(map);
+            Map acceptedMap = accepted.toMap();
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Object key = entry.getKey();
+                if (!acceptedMap.containsKey(key) || acceptedMap.get(key) != entry.getValue())
+                {
+                    ignoredKeys.add(key);
+                }
+            }
+        }
+        return ignoredKeys;
+    }
+
     public ApplicationContext getApplicationContext()
     {
         return this.m_ApplicationContext;
